When a move to the vault ends with an activity present and no ad is due, the unhide-info dialog is requested twice, once before the rating dialog and once after it. The user should be asked to read that information only once, with the rating dialog following it. The ad ending and the dialog ending are also written out in full inside nested branches, which makes the repeated request easy to miss. Please make the two endings readable separately. The ad ending, the rating decision, the closing of the hiding dialog and the final callback must behave as they do now.

The branch I am concerned with is the one taken when `activityContext.billingHelper.shouldShowAds()` returns false. It calls `ConstUnHideInfoDialog.showUnHideInfoDialog()`, then `ConstRating.showRatingDialog` with a flag, and then `ConstUnHideInfoDialog.showUnHideInfoDialog()` again. After that it closes the hiding dialog and passes `moveToVaultAction2()` to `isAlive`. Nothing between the two info calls depends on the first one having finished, and no comment explains the second one. The header comment speaks of showing the unhide-info and rating dialogs directly, and does not mention a repeat.

I do not know from here how `showUnHideInfoDialog` works inside, so the visible effect still has to be checked. If it builds a new dialog on each call, the user probably gets two copies of the same information with the rating dialog between them. If it shows one prepared dialog that it holds on to, the second call is probably redundant. In either case a single request is enough, and this class should not depend on the other object to absorb a duplicate.

The remaining question is which of the two calls to keep. I keep the first. That preserves the order in which the two kinds of dialog are first requested, and it matches the order in the header comment. Keeping only the last call would request the rating dialog before the information. The cost is that, if every call does open a new window, the rating dialog ends up on top where the second info dialog is today. I accept that, because the rating dialog is then simply the next step after the information.

The repeat is easy to overlook because of the shape of the code. The ad call with its six arguments and the dialog sequence both sit deep inside nested branches, so the choice between them is mixed with the details of each. Deleting one call would fix the behaviour but leave that shape as it is. I therefore give each ending its own private function, `finishWithAd` and `finishWithDialogs`, and leave the `shouldShowAds()` condition exactly where it stands. The ending without an activity stays inline, since by the header comment it only closes the hiding dialog and passes `moveToVaultAction` to `isAlive`.

The rating call can also be simpler. Today an `if` on `binding.root.context.shouldShowRatingDialog()` calls `showRatingDialog(true)` in one arm and `showRatingDialog(false)` in the other. The condition is already the Boolean that the call needs, so I pass it directly. The check still runs once, after the info dialog has been requested, and `showRatingDialog` is still called for both outcomes. It would be wrong to skip the call when the result is false, because `false` is passed on purpose today.

Take a move where `shouldShowAds()` is false and `shouldShowRatingDialog()` is true. The present sequence is `showUnHideInfoDialog()`, `showRatingDialog(true)`, `showUnHideInfoDialog()`, `dismissDataHidingDialog()`, and then `isAlive` with `moveToVaultAction2()`. The new sequence is `showUnHideInfoDialog()`, `showRatingDialog(true)`, `dismissDataHidingDialog()`, and then the same `isAlive` call. If `shouldShowRatingDialog()` is false instead, the rating call receives `false` in both versions, and the number of info requests again drops from two to one.

The ad ending needs more care than it seems to, because `moveToVaultMain(fragment)` and `moveToVaultRatingCallback(binding)` are evaluated as arguments before `showInterstitialAd` is entered. Moving the whole call into `finishWithAd` keeps that evaluation order, as long as both expressions stay in the argument list. The function takes the activity as a non-null `MainActivity`, so it does not have to read `fragment.activityContext` a second time. `Constant.files_module_inter`, the two `false` flags and the `3000L` value are passed unchanged.

Both functions return normally to `complete`, so `res.invoke()` still follows the chosen ending and the log call still comes after it. With an ad, this means `res` runs once `showInterstitialAd` returns, which is probably before the ad is closed. That is how it works today and I leave it alone. `FilesAllListFragment` constructs the class with the fragment, `res` and the binding and calls `complete()` straight away. Since the constructor and `complete()` keep their signatures, that call needs no change. The header comment should now say that the info dialog is shown once and that the two endings have their own functions.

A test should pin down the number and order of the calls in the ending without an ad: one info request, then one rating request carrying the result of `shouldShowRatingDialog()`, then the dismissal, with `res` invoked once after all of them. It should cover both values of the rating flag. A second case, with `shouldShowAds()` returning true, should check that `complete` itself makes no info or rating request and that `showInterstitialAd` receives the same arguments as before. The dialog objects are called directly by name, so such a test probably needs a mocking tool that can replace Kotlin objects and top-level functions.

@@ -2,8 +2,9 @@
  * Runs when the move-to-vault work ends and drives the owning list fragment. It sets the sync
  * state, loads the fragment's allFilesList into its adapter, then picks a path. With no activity
  * it closes the hiding dialog and passes moveToVaultAction to isAlive. With an activity, billing
- * picks between an interstitial ad and showing the unhide-info and rating dialogs directly. The
- * res callback runs last on every call.
+ * picks between an interstitial ad and showing the unhide-info dialog once, followed by the
+ * rating dialog. The ad and the dialogs each have their own function below complete. The res
+ * callback runs last on every call.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.files_hiding_all_data.all_files_list
 
@@ -45,32 +46,11 @@
                 // once.
                 if (activityContext.billingHelper.shouldShowAds()) {
 
-                    // moveToVaultMain(fragment) and moveToVaultRatingCallback(binding) are
-                    // evaluated here, before the ad call, because they are passed as arguments.
-                    activityContext.showInterstitialAd(
-                        Constant.files_module_inter,
-                        false,
-                        false,
-                        3000L,
-                        activityContext.moveToVaultMain(fragment),
-                        fragment.moveToVaultRatingCallback(binding)
-                    )
+                    finishWithAd(activityContext)
 
                 } else {
 
-                    ConstUnHideInfoDialog.showUnHideInfoDialog()
-                    // showRatingDialog is called in both branches. The result of
-                    // shouldShowRatingDialog for the binding's context becomes its flag.
-                    if (binding.root.context.shouldShowRatingDialog()) {
-                        ConstRating.showRatingDialog(true)
-                    } else {
-                        ConstRating.showRatingDialog(false)
-                    }
-                    ConstUnHideInfoDialog.showUnHideInfoDialog()
-                    dismissDataHidingDialog()
-                    // This branch runs moveToVaultAction2, not the moveToVaultAction used when
-                    // there is no activity.
-                    fragment.isAlive(fragment.moveToVaultAction2())
+                    finishWithDialogs()
                 }
             }
         }
@@ -81,4 +61,30 @@
         Log.d("##audioslist", "job completed")
     }
 
+    // Hands the follow-up work to the interstitial ad. moveToVaultMain(fragment) and
+    // moveToVaultRatingCallback(binding) are passed as arguments, so both are evaluated before
+    // the ad call.
+    private fun finishWithAd(activity: MainActivity) {
+        activity.showInterstitialAd(
+            Constant.files_module_inter,
+            false,
+            false,
+            3000L,
+            activity.moveToVaultMain(fragment),
+            fragment.moveToVaultRatingCallback(binding)
+        )
+    }
+
+    // Shows the unhide-info dialog once and the rating dialog after it, then closes the hiding
+    // dialog.
+    private fun finishWithDialogs() {
+        ConstUnHideInfoDialog.showUnHideInfoDialog()
+        // showRatingDialog is always called. The result of shouldShowRatingDialog for the
+        // binding's context becomes its flag.
+        ConstRating.showRatingDialog(binding.root.context.shouldShowRatingDialog())
+        dismissDataHidingDialog()
+        // This runs moveToVaultAction2, not the moveToVaultAction used when there is no activity.
+        fragment.isAlive(fragment.moveToVaultAction2())
+    }
+
 }
